The adapter for position-adjustment records is harder to read than its job warrants. Binding a record row is one long nested block in the adapter that repeats the holder on almost every statement and writes the same view properties in both branches of its conditions. The item lookup, the item count, the view type and the row inflation are also wordier than the rules they express. Please simplify this so each rule is stated once and row display sits with the row's views. Rows, footer, taps and public methods must behave exactly as today.

The longest piece of logic here is onBindViewHolder. Once it knows that the holder is a RecordViewHolder and has a non-null recordItem, it fills every view of the row itself, so nearly every statement starts with holder. The adapter therefore spells out details that concern only the row: which drawable backs the tag, how the date is formatted, and how a weight becomes a percentage. RecordViewHolder already holds all of those views but does nothing with them.

Two conditions in that block add more bulk. The first sets topHalfImage.visibility in both branches, and only the constant differs. The second sets recordTag.text and calls setBackgroundResource in both branches, and only the string and the drawable differ. Someone who adds a third property to the tag has to remember both branches, and forgetting one would leave a recycled row with a stale value.

The smaller methods have a similar problem. getItem checks the range by hand before indexing, although the standard library has getOrNull for exactly this. getItemCount returns stocks.size from its else branch, where that value can only be zero, so the reader has to work out that the branch means an empty list. getItemViewType copies the size into a local and spreads a two-way choice over several lines. onCreateViewHolder obtains a LayoutInflater from parent.context separately in each branch.

I want to give RecordViewHolder a bind method that takes the recordItem and a Boolean saying whether the row is the first one. The adapter keeps the type check, the null check and the click handler, and passes position == 0 for the Boolean. I prefer a Boolean to the raw position because the row needs to know only one thing about its place in the list, and the name isFirst says what that is. Inside the holder the views can be addressed directly, so the repeated prefix disappears.

The click handler stays in the adapter on purpose. The comment above it says the listener is read at click time, so that one set after binding still receives taps. If bind took the listener as an argument, it would capture whatever was registered at that moment and break that promise. Passing a lambda would preserve the behaviour, but it would add a parameter only to move one call, which gains nothing.

An alternative is to keep everything in the adapter and extract small private helpers for the tag and the image. That would remove the doubled branches, but each helper would still take the holder and reach into its views, so the row's display would remain in the wrong class. Making RecordViewHolder an inner class is also unnecessary, because nothing in the display code needs the adapter's state.

I am leaving the two percentage statements as a similar-looking pair. A shared helper would have to declare a parameter type for wgt_after and wgt_before, and the declared type of those fields would still have to be checked. Converting them to a fixed type first could select another overload of formatScale or alter the rounding, which is too much risk for one repeated expression. Both statements move as they are, still multiplying by 100 and appending the percent sign.

Take a list of three records. Today getItemCount sees a size above zero and returns 4, and getItemViewType(3) matches the size and returns footerViewType. With the shorter forms, isEmpty is false, so the count is again 3 + 1 = 4, and position 3 still equals stocks.size in a non-empty list, so it is still the footer. getItem(3) gives null today because 3 is not in 0 until 3, and getOrNull(3) also gives null. For an empty list the count is 0 both ways, and getItemViewType(0) returns itemViewType both ways, which is why I keep the non-empty check and do not reduce the condition to a comparison with the size.

Now take the record at position 0 with a type that converts to 1 and a wgt_after of 0.125. At present the image becomes INVISIBLE, the tag shows 入 on warehouse_record_in_bg, and formatScale receives 12.5 with a scale of 2. In bind, isFirst is true and isInbound is true, so the same constant, string and drawable are chosen, and formatScale receives the same arguments. For a record at position 1 whose type converts to 2, both forms give VISIBLE, 出 and warehouse_record_out_bg.

Recycling is the edge case to watch. A holder that once showed the first row may later show another, so bind must assign the visibility, the tag text and the background on every call. With conditional expressions on the right-hand side, each property has exactly one assignment that always runs. The comment about setting visibility in both branches needs rewording, since there are no longer two branches. I also keep the order of the statements, including the toStock call at the top, so a malformed c_time or type fails at the same point as it does now.

Nothing changes for callers. The fragments that use this adapter create it, register an OnStockClickListener, and call setStocks, addStocks and refresh, and none of those signatures are involved. The main fragment passes at most four records through data.take(4), so its list still reports at most five items. The view properties on RecordViewHolder stay public as they are, because narrowing them would be a separate decision.

A test should pin the count and view types for an empty list and for three records, including the footer at position 3. It should also bind one holder at position 0 with an inbound record and then rebind it at position 1 with an outbound one, checking the image visibility, the tag text and the background after each step. A last check should register the listener after binding and confirm that a tap still delivers the bound record, since that is the behaviour most easily lost when binding code moves.

@@ -39,11 +39,7 @@
      * return early instead of throwing.
      */
     private fun getItem(position: Int): WareHouseStockInfo? {
-        return if (position in 0 until stocks.size) {
-            stocks[position]
-        } else {
-            null
-        }
+        return stocks.getOrNull(position)
     }
 
     fun refresh() {
@@ -76,52 +72,20 @@
      * never shows alone.
      */
     override fun getItemCount(): Int {
-        return if (stocks.size > 0) {
-            stocks.size + 1
-        } else {
-            stocks.size
-        }
+        return if (stocks.isEmpty()) 0 else stocks.size + 1
     }
 
     /**
      * With three records, position 3 is the footer and positions 0 to 2 are records.
      */
     override fun getItemViewType(position: Int): Int {
-        val stockCount = stocks.size
-        return if (stockCount > 0 && position == stockCount) {
-            footerViewType
-        } else {
-            itemViewType
-        }
+        return if (stocks.isNotEmpty() && position == stocks.size) footerViewType else itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecordViewHolder) {
             val recordItem = getItem(position) ?: return
-            val stock = StockHelper.toStock(recordItem.symbol, recordItem.stock_name)
-            // Only the first row hides the upper half of its leading image; visibility is set in
-            // both branches because holders are recycled.
-            if (position == 0) {
-                holder.topHalfImage.visibility = View.INVISIBLE
-            } else {
-                holder.topHalfImage.visibility = View.VISIBLE
-            }
-            holder.stockName.text = recordItem.stock_name
-            holder.headDate.text = DateUtils2.formatDate(recordItem.c_time.toLong(), "yyyy-MM-dd HH:mm")
-            // A type of 1 is shown as inbound; every other value is shown as outbound.
-            if (recordItem.type.toInt() == 1) {
-                holder.recordTag.text = "入"
-                holder.recordTag.setBackgroundResource(R.drawable.warehouse_record_in_bg)
-            } else {
-                holder.recordTag.text = "出"
-                holder.recordTag.setBackgroundResource(R.drawable.warehouse_record_out_bg)
-            }
-            holder.stockValue.text = StockHelper.formatSymbol(stock)
-            // Weights are multiplied by 100 before formatting to scale 2 with a % suffix, so 0.125
-            // becomes 12.5 before formatting.
-            holder.percentAfter.text = DecimalUtil.formatScale(recordItem.wgt_after * 100, 2) + "%"
-            holder.percentBefore.text = DecimalUtil.formatScale(recordItem.wgt_before * 100, 2) + "%"
-            holder.dealPrice.text = DecimalUtil.formatScale(recordItem.deal_price, 2)
+            holder.bind(recordItem, position == 0)
             // The listener is read at click time, so one set after binding still gets taps; with
             // none set, taps do nothing.
             holder.warehouseItem.setOnClickListener {
@@ -132,11 +96,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == itemViewType) {
-            RecordViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_invest_group_warehouse_record, parent, false))
+            RecordViewHolder(inflater.inflate(R.layout.item_invest_group_warehouse_record, parent, false))
         } else {
-            FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_common_footer, parent, false))
+            FooterViewHolder(inflater.inflate(R.layout.home_common_footer, parent, false))
         }
     }
 
@@ -151,6 +115,31 @@
         val percentBefore: TextView = view.findViewById(R.id.tv_percent_before)
         val dealPrice: TextView = view.findViewById(R.id.tv_deal_price)
 
+        /**
+         * Fills the texts and images of the row. The tap handler stays with the adapter, which owns
+         * the listener.
+         */
+        fun bind(recordItem: WareHouseStockInfo, isFirst: Boolean) {
+            val stock = StockHelper.toStock(recordItem.symbol, recordItem.stock_name)
+            // Only the first row hides the upper half of its leading image; visibility is set for
+            // every row because holders are recycled.
+            topHalfImage.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            stockName.text = recordItem.stock_name
+            headDate.text = DateUtils2.formatDate(recordItem.c_time.toLong(), "yyyy-MM-dd HH:mm")
+            // A type of 1 is shown as inbound; every other value is shown as outbound.
+            val isInbound = recordItem.type.toInt() == 1
+            recordTag.text = if (isInbound) "入" else "出"
+            recordTag.setBackgroundResource(
+                if (isInbound) R.drawable.warehouse_record_in_bg else R.drawable.warehouse_record_out_bg
+            )
+            stockValue.text = StockHelper.formatSymbol(stock)
+            // Weights are multiplied by 100 before formatting to scale 2 with a % suffix, so 0.125
+            // becomes 12.5 before formatting.
+            percentAfter.text = DecimalUtil.formatScale(recordItem.wgt_after * 100, 2) + "%"
+            percentBefore.text = DecimalUtil.formatScale(recordItem.wgt_before * 100, 2) + "%"
+            dealPrice.text = DecimalUtil.formatScale(recordItem.deal_price, 2)
+        }
+
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
